Tapping the withdraw button twice, or tapping again before the first answer arrives, sends two "merchant.withdraw.apply" requests. Each call to the controller's setParams issues its own request immediately, and any repeat call to loadData sends the stored call again. For a money withdrawal this risks two withdrawals from one intent. While one withdrawal is still waiting for an answer, the controller should ignore further attempts. It should also let the screen find out whether a withdrawal is pending, so the screen can hold the button until a result or failure comes back.

Today setParams clears and refills mParams, signs the map with BaseApiUtil.signTopRequestNew, builds a fresh call through withdrawApply and hands it straight to loadData. loadData clones the stored call and enqueues the clone. Nothing records that a request has already gone out. Two setParams calls in a row produce two independent requests, and so do two loadData calls. The withdraw screen calls setParams with the entered amount and code, so a double tap, or a second tap while the network is slow, reaches the server twice.

Take amount 100 and safety code "123456" submitted twice within a second. The present code builds and enqueues two signed requests, and if the server accepts both, 100 is withdrawn twice. With the new lines the first call sets a pending flag inside loadData and enqueues. The second setParams sees the flag and returns before it touches mParams or builds a call, so exactly one request goes out. Once onResponse or onFailure runs, the flag is cleared, and a later submission with the same values is sent normally.

I put the guard in the controller rather than in the activity because the controller is what issues the request. A debounce on the button would only cover that one screen, and it would not cover loadData being called again. I also considered reporting a rejected duplicate through mApiCallBack.onFail. I reject that because the screen would show an error while the first withdrawal may still succeed. Cancelling the earlier call in favour of the newer one is worse, because a cancelled request may already have reached the server. Dropping the repeat quietly is the only choice that never causes a second withdrawal. To let the screen show that something is pending, I expose a small read-only accessor for the flag.

The flag has to be set in loadData and not in setParams, since loadData is the single point where a call is enqueued, and probably the base class or a retry path also calls it. The check goes in both methods. In setParams it returns before mParams.clear(), so the parameters of the pending request are not rebuilt underneath it. In loadData it stops the stored call from being cloned and sent a second time.

The flag is cleared as the first statement of both onResponse and onFailure, before anything is delivered to mApiCallBack. This matters in a few cases. A listener that retries from onFail, for example after a wrong safety code, must be able to call setParams again and have it go through. A null response still clears the flag, even though nothing is reported for it. A Throwable with an empty message is still not reported, but it also clears the flag, so the controller does not stay locked after a silent failure.

Retrofit delivers these callbacks on the main thread, and the screen calls setParams on the same thread, so plain ordering would work. I still mark the field volatile, because the accessor may be read from elsewhere and the cost is nothing. If enqueue itself threw, the flag would stay set. That does not happen for a freshly cloned call, so I leave it.

The header comment currently says that each setParams call issues one request. That stops being true while a withdrawal is pending, so I rewrite it to describe the new rule. The comments inside the callbacks about unsuccessful statuses and message-less throwables stay accurate. The request method, field names, signing order and error messages stay exactly as they are, so the server sees the same request as before.

A test should use a fake request service whose call never completes. It should call setParams twice and check that withdrawApply is invoked once and only one call is enqueued. After the fake calls onFailure with a message, the accessor should report false, and a third setParams should enqueue a new call. A second test should cover onFailure with an empty message: nothing reaches mApiCallBack, but a following setParams is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed "merchant.withdraw.apply" request for the logged-in user with an amount and a
  * safety code, and reports the outcome to mApiCallBack. setParams rebuilds mParams, signs it,
- * stores the call and sends it at once through loadData, so each setParams call issues one
- * request.
+ * stores the call and sends it at once through loadData. While one withdrawal is waiting for its
+ * answer, further setParams or loadData calls are ignored, so repeated taps cannot issue a second
+ * withdrawal; isSubmitting tells the screen when it may submit again.
  */
 package com.elvivo.freserve.controller;
 
@@ -25,7 +26,21 @@
 
 public class WithdrawApplyController extends BaseController<WithdrawApply> {
     private HashMap<String, Object> mParams = new HashMap<>();
+    // True from the moment a withdrawal is enqueued until one of its callbacks runs.
+    private volatile boolean mSubmitting = false;
+
+    /**
+     * 是否有提现请求正在处理中
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void setParams(int amount,String safetyCode){
+        // A withdrawal already in flight must not be followed by a second one.
+        if (mSubmitting) {
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.withdraw.apply");
@@ -48,10 +63,17 @@
 
     @Override
     public void loadData() {
+        // Only one withdrawal may be outstanding; a repeated call while it runs is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<WithdrawApply>() {
             @Override
             public void onResponse(Response<WithdrawApply> response, Retrofit retrofit) {
+                // Cleared first so the listener may start a new withdrawal from its callback.
+                mSubmitting = false;
                 // An unsuccessful status is reported through onFail.
                 if (mApiCallBack != null && response!=null&&response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
@@ -62,6 +84,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cleared even when nothing is reported, so the controller never stays locked.
+                mSubmitting = false;
                 // Throwables without a message are not reported.
                 if (mApiCallBack != null && t != null&& StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
